The group member screen takes part of what it shows from the team info instead of the member list it loads. If the team info is missing, the owner gets no badge unless the owner is the signed-in user, and the title has no member count. If the team info is out of date, the badge can sit on a former owner and the count can disagree with the rows below it.

Once the members have loaded, the owner badge and the title count should match that list. Until then, the team info should still fill in. Row order, manager badges and the no-content notice should stay as they are.

This screen has two sources for the same facts. loadData asks the presenter for the team info and takes creator and the title count from it, then requests the member list. When the list arrives, handleMembers builds the rows from it, but the owner badge still rests mostly on creator and the title is never touched again. The list is the fresher and more detailed source, since each TeamMember carries its own type, yet it has the least say.

The owner gap sits in the loop of handleMembers. It looks at the Owner type only inside the check that the account equals NimUIKit.getAccount(), so creator is corrected only when the signed-in user owns the team. If somebody else owns it, their Owner record passes through the loop and nothing is learned from it. The badge then depends on whatever loadData found earlier, which may be nothing at all.

Take a team whose info comes back null, with records a as Owner, b as Manager and c as an ordinary member, and c signed in. At present creator stays null, so the row for a is built with a null identity and looks like an ordinary member, while b is tagged admin. The title stays the plain one from initView. With the new loop, a's record sets creator to a, the row for a gets owner, b keeps admin, c keeps null, and the title becomes 群成员(3人).

A stale team info is the subtler case. Suppose it names a as creator and reports 5 members, but the records hold four people with b as Owner and a as an ordinary member, and c is signed in. Today a wears the owner badge, b wears none, and the title says 5 above four rows. Afterwards b is the owner, a has no badge, and the title says 4. Both results follow from the same list that fills the rows, so they cannot contradict it.

The obvious small fix is to move the Owner check out of the signed-in branch and stop there. That would repair the badge, but the title would still come from the other source, and the method around the loop would remain much harder to follow than its job requires. I want one pass in which a loaded list decides everything the screen says about membership, so I am reworking handleMembers as a whole.

Most of its bulk is a merge that never takes effect. The only call passes true for point, which clears members and memberAccounts before anything is added, so the branch that compares accounts is never reached. Even with false it would not merge: updateTeamMemberDataSource empties members after every pass, so the next pass would take the incoming records whole, then clear memberAccounts and lose the earlier rows. Keeping that path would mean keeping something that misleads the next reader.

So each load simply replaces the previous one, which is what already happens in practice. handleMembers copies the records into a local list, sorts the copy with TeamHelper.teamMemberComparator, reads the roles from it, and hands it on for the title and the rows. The two fields that carried state between methods are no longer needed, and neither is the flag. The copy matters because the list belongs to the presenter's callback, and sorting it in place could surprise whoever else holds it.

The null and empty branch at the top of handleMembers goes too. onGetTeamMemberList already checks that the list is non-null and has entries before calling it, and otherwise shows the no-content view itself. That decision stays where it is, so the notice appears in the same cases as before. The early return on an empty buffer in updateTeamMemberDataSource was covered by the same check.

I keep creator as a field and keep filling it from the team info rather than dropping that lookup. It serves as a fallback: if a list arrives with no Owner record in it, the loop leaves creator alone and the account named by the team info still gets the badge, exactly as it does today. The list overrides the team info only when it actually says who the owner is. The same goes for the title, which can show the team's count while the members are still loading.

The signed-in flags need a small correction along the way. isSelfAdmin and isSelfManager are only ever set to true, so if one activity handled a second list after the user lost a role, they would still claim it. Since the roles are now read afresh on every pass, I reset both before the loop and assign them from the user's own record. On a first load they end up with the same values as now.

The title text is currently assembled inside loadData. Because it is now needed in two places, I move it into a small helper that takes the count, and both callers use it, so the wording stays identical. Ordering is safe even if the presenter answers immediately: loadData sets creator and the provisional title before it calls requestTeamMemberData, so the loaded list always has the last word.

The rows are still built by updateTeamMemberDataSource, which now receives the sorted members. It still clears and refills dataSource in place, so the adapter keeps the list it was given, and it still passes teamId, the account and the result of initMemberIdentity for each row. Duplicate records, if they ever came, would appear twice as they do now, and would be counted twice, so the title would still equal the number of rows.

Using the list size as the count assumes that the presenter delivers the whole team and not one page of it. The callback's shape and the fact that every load replaces the rows suggest that it does, but this has to be checked in the presenter. If it ever delivered a partial list, the title would report the rows on screen rather than the size of the team. Nothing changes for callers: GroupMessageActivity opens the screen with only a team id and a request code, which is also why the screen has to find out the owner and count for itself.

A test should drive onGetTeamMemberList directly with a presenter that returns no team info, and pin that an owner other than the signed-in user gets the owner identity and that the title carries the number of records. A second should give team info naming a former owner and a different count, and check that the list wins on both. A third should pass records without any Owner and confirm that the team's creator keeps the badge. An empty list should still bring up the no-content view and leave the title from the team info in place.

@@ -3,8 +3,8 @@
  * initData, initView, initListener and loadData in that order: the lists must exist before the
  * adapter is built over dataSource, and the title bar must exist before loadData retitles it. The
  * presenter fetches the member list and calls back onGetTeamMemberList, which feeds handleMembers.
- * handleMembers merges and sorts the members, rebuilds memberAccounts and managerList, and then
- * updateTeamMemberDataSource turns each account into an adapter row. Tapping a row opens a
+ * handleMembers sorts the members, reads the owner, the managers and the title count from them, and
+ * then updateTeamMemberDataSource turns each member into an adapter row. Tapping a row opens a
  * one-to-one session, and the user-info observer registered in loadData is removed in onDestroy.
  */
 package com.brarerio.android.im.moudle.group.group_member;
@@ -66,8 +66,8 @@
      */
     private List<String> managerList;
     /**
-     * First taken from the team info in loadData; overwritten with the signed-in account when that
-     * account shows up as Owner in the member list.
+     * First taken from the team info in loadData; overwritten with the account of the Owner-type
+     * member when a loaded member list contains one. The team info is thus only a fallback.
      */
     private String creator;
     private boolean isSelfAdmin = false;
@@ -75,77 +75,37 @@
 
     private boolean isMemberChange = false;
 
-    /**
-     * Accounts in sorted order; updateTeamMemberDataSource builds one row per entry, so this list
-     * sets both the rows and their order.
-     */
-    private List<String> memberAccounts;
-    /**
-     * Working buffer for one pass; updateTeamMemberDataSource empties it after building rows.
-     */
-    private List<TeamMember> members;
-
     private GroupContact.TeamMemberPresenter teamMemberPresenter;
 
     /**
-     * Empty or null input only sets the no-content view, based on whether rows already exist, and
-     * leaves the lists alone. With point true, the old buffer and accounts are cleared first, so
-     * the new list replaces the old one instead of merging with it.
-     */
-    private void handleMembers(List<TeamMember> members, boolean point) { // 处理获取的群数据
-
-
-        if (members == null || members.isEmpty()) {
-            if(!isFinishing()) {
-                if(mLlNoContent !=null){
-                    if (dataSource.size() == 0) {
-                        mLlNoContent.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlNoContent.setVisibility(View.GONE);
-                    }
-                }
+     * Takes a non-empty member list and makes the whole screen follow it: the roles, the count in
+     * the title and the rows. Each call replaces what the previous one showed.
+     */
+    private void handleMembers(List<TeamMember> members) { // 处理获取的群数据
+        // Sorts a copy, so the list handed over by the presenter keeps its own order.
+        List<TeamMember> sorted = new ArrayList<>(members);
+
+        // Row order follows the UIKit team member comparator, not the order the server returned.
+        Collections.sort(sorted, TeamHelper.teamMemberComparator);
+
+        // Roles are read afresh from the member types. Without an Owner in the list, creator keeps
+        // the account named by the team info.
+        managerList.clear();
+        isSelfAdmin = false;
+        isSelfManager = false;
+        for (TeamMember u : sorted) {
+            initManagerList(u);
+            if (u.getType() == TeamMemberType.Owner) {
+                creator = u.getAccount();
             }
-            return;
-        }
-
-        if (point) {
-            this.members.clear();
-            this.memberAccounts.clear();
-        }
-
-        // An empty buffer takes every incoming member. Otherwise only members whose account is not
-        // yet in memberAccounts are appended, so each account is added once.
-        if (this.members.isEmpty()) {
-            this.members.addAll(members);
-        } else {
-            for (TeamMember item : members) {
-                if (!memberAccounts.contains(item.getAccount())) {
-                    this.members.add(item);
-                }
+            if (u.getAccount().equals(NimUIKit.getAccount())) {
+                isSelfManager = u.getType() == TeamMemberType.Manager;
+                isSelfAdmin = u.getType() == TeamMemberType.Owner;
             }
         }
 
-        // Row order follows the UIKit team member comparator, not the order the server returned.
-        Collections.sort(this.members, TeamHelper.teamMemberComparator);
-
-        // Both lists are rebuilt from the sorted buffer so they match it exactly. The self flags
-        // below are only ever set to true, never reset.
-        memberAccounts.clear();
-        managerList.clear();
-        for (TeamMember u : this.members) {
-            initManagerList(u);
-            if (u.getAccount().equals(NimUIKit.getAccount())) {
-                if (u.getType() == TeamMemberType.Manager) {
-                    isSelfManager = true;
-                } else if (u.getType() == TeamMemberType.Owner) {
-                    isSelfAdmin = true;
-                    creator = NimUIKit.getAccount();
-                }
-            }
-            memberAccounts.add(u.getAccount());
-        }
-
-        this.updateTeamMemberDataSource();
+        updateTitle(sorted.size());
+        updateTeamMemberDataSource(sorted);
     }
 
     /**
@@ -216,17 +176,21 @@
     }
 
     /**
-     * Returns early on an empty buffer. Otherwise it empties the buffer, rebuilds dataSource from
-     * memberAccounts with the team id and identity for each account, and redraws. For example,
-     * accounts [a, b] with creator a give rows (a, owner) and (b, null or admin).
-     */
-    private void updateTeamMemberDataSource() {
-        if (members.size() <= 0) {
-            return;
-        }
-        members.clear();
+     * Shows the member count in the title: first the one from the team info, then the size of the
+     * loaded member list.
+     */
+    private void updateTitle(int memberCount) {
+        titleBar.setTitle("群成员("+memberCount+"人)");
+    }
+
+    /**
+     * Rebuilds dataSource with one row per given member, in the given order, and redraws. For
+     * example, members [a, b] with creator a give rows (a, owner) and (b, null or admin).
+     */
+    private void updateTeamMemberDataSource(List<TeamMember> members) {
         dataSource.clear();
-        for (String acc : memberAccounts) {
+        for (TeamMember member : members) {
+            String acc = member.getAccount();
             dataSource.add(new GroupDetailAdapter.TeamMemberItem(teamId, acc, initMemberIdentity(acc)));
         }
         adapter.notifyDataSetChanged();
@@ -246,8 +210,6 @@
      */
     private void initData() {
         teamId = getIntent().getStringExtra(EXTRA_ID);
-        memberAccounts = new ArrayList<>();
-        members = new ArrayList<>();
         dataSource = new ArrayList<>();
 
         managerList = new ArrayList<>();
@@ -258,8 +220,8 @@
 
     /**
      * The observer is registered before the fetch, so changes to user info during loading still
-     * trigger a redraw. When the team info is null, creator stays null and the title stays the one
-     * set in initView.
+     * trigger a redraw. The team info only fills in until the member list arrives. When it is null,
+     * creator stays null and the title stays the one set in initView up to that point.
      */
     private void loadData() {
         teamMemberPresenter.registerObserver(true);
@@ -268,7 +230,7 @@
 
         if (team != null) {
             creator = team.getCreator();
-            titleBar.setTitle("群成员("+team.getMemberCount()+"人)");
+            updateTitle(team.getMemberCount());
         }
 
         teamMemberPresenter.requestTeamMemberData();
@@ -306,7 +268,7 @@
         if (list != null
                 && list.size() > 0) {
             mLlNoContent.setVisibility(View.GONE);
-            handleMembers(list, true);
+            handleMembers(list);
         } else {
             mLlNoContent.setVisibility(View.VISIBLE);
         }
